Scrolling the ranked product list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's layout again for the name, the rank badge and the label image, some of them more than once, and also builds a new tap listener. None of this depends on which product is shown. Binding should only write the product's data into the row, and one-off setup should happen once per recycled row. What each row displays and what a tap reports must stay exactly the same.

The hot path here is `onBindViewHolder`, which runs every time a row scrolls into view and has to be filled. It reaches its child views through `holder.itemView.textView`, `holder.itemView.indicators`, `holder.view.indicators` and `iv_label`. These are Kotlin synthetic properties read from a plain `View`, and in that form nothing is cached: every access is a `findViewById` call that walks the row's hierarchy. The code reads like cheap property access, so the cost is easy to miss.

Counting the accesses for one bind, there is one lookup for the name, one for the badge background in whichever `when` branch is taken, one for the badge text, and one for `iv_label`. If the label url is non-empty, `iv_label` is read again as the argument to `GlideLoader.load`. That makes four lookups for a row without a label and five for a row with one, although only three distinct views are involved. The fifth is cheap, because it starts from the image view itself and matches at once, but it is still redundant.

The bind also calls `setOnClickListener` with a fresh lambda each time. That lambda captures the holder and the adapter, and nothing from the current bind. It does not use `position` or `detailProductModelPrecise`; it reads `holder.adapterPosition` when the tap happens and looks the model up in `detailCategoryModelPrecise` then. So every bind replaces a listener with another that behaves identically, which allocates an object during scrolling for no benefit.

Both costs have the same cure: work that belongs to the holder should happen when the holder is created. I will give `ViewHolder` three properties, `nameView`, `badgeView` and `labelView`, initialised from the inflated view, and have the bind use those. The tap listener moves to `onCreateViewHolder`, where the inflated view and the new holder are both at hand. RecyclerView reuses holders, so the setup cost is paid once per holder instead of once per bind.

I considered making `ViewHolder` implement `LayoutContainer`, which lets the synthetic accessors cache their results. That depends on the experimental mode of the extensions plugin being switched on in the build, which would still have to be checked, and it keeps a map lookup on each access. Plain `val` properties need no build setting. I let their types be inferred from the synthetic accessors, so `GlideLoader.load` receives an argument of the same type as today and overload resolution cannot shift.

The other tempting step is to redraw fewer rows when the list is replaced. The product list fragment starts the adapter with an empty list and passes whole new lists to `refreshCategoryDetails`. Doing that through a diff would need a dependable identity and content comparison for `PreciseProductModel`, and I would have to check whether the model offers one. It would also change how the list animates. Making each bind cheaper helps scrolling and full refreshes alike, without touching that behaviour.

Take position 4 with a non-empty label url. Under the present lines the bind does five lookups and creates one listener, sets `shape_product_other`, writes "5" on the badge and loads the image. Under the new lines it sets the same background, the same "5" and the same image, with no lookup and no new listener. Position 0 without a label goes from four lookups to none, and still gets `shape_product_first`, the text "1" and a hidden label. Over 100 binds served by 10 holders, 400 to 500 lookups become 30, three per holder, and 100 listeners become 10.

Since each `when` branch names the badge view, I will let the `when` yield the drawable resource and call `setBackgroundResource` once on `badgeView`. That is tidiness more than speed, because only one branch ever runs, but it avoids repeating the holder reference four times. The mapping stays as it is: 0, 1 and 2 have their own shapes and everything else shares one. The comment above it therefore remains correct.

Moving the listener is only safe because its position is resolved at tap time. The check against `NO_POSITION` and against the list size moves with it unchanged, so a detached row or one beyond a shortened list still reports nothing. `itemClickListener` is also read inside the lambda, so assigning it after rows have been created still takes effect. The label visibility must stay in the bind, since a recycled row can carry an earlier product's label. Inside `labelView.apply`, `this` is the image view, so it can go straight to the loader.

A test should pin down reuse, because that is where moving setup could go wrong. It should create one holder, bind it to position 0 with a label and then to position 4 without one, and check the name, the badge text "5" and the hidden label. With the adapter attached to a laid-out RecyclerView, it should also check that a tap after a refresh delivers the model from the new list, and that the listener is called once per tap. A further check could hold on to the click listener's effect across two binds, to confirm that a rebind does not need to install it again.

@@ -26,36 +26,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detailProductModelPrecise = detailCategoryModelPrecise[position]
-        holder.itemView.textView.text = detailProductModelPrecise.name
+        holder.nameView.text = detailProductModelPrecise.name
         // The top three positions each get their own badge background, and all later rows share
         // one. The badge text is position plus one, so position 4 shows 5.
-        when (position) {
-            0 -> {
-                holder.itemView.indicators.setBackgroundResource(R.drawable.shape_product_first)
-            }
-            1 -> {
-                holder.itemView.indicators.setBackgroundResource(R.drawable.shape_product_second)
-            }
-            2 -> {
-                holder.itemView.indicators.setBackgroundResource(R.drawable.shape_product_third)
-            }
-            else -> {
-                holder.itemView.indicators.setBackgroundResource(R.drawable.shape_product_other)
-            }
+        val badgeBackground = when (position) {
+            0 -> R.drawable.shape_product_first
+            1 -> R.drawable.shape_product_second
+            2 -> R.drawable.shape_product_third
+            else -> R.drawable.shape_product_other
         }
+        holder.badgeView.setBackgroundResource(badgeBackground)
+        holder.badgeView.text = "${position + 1}"
+        holder.run {
 
-        holder.view.indicators.text = "${position + 1}"
-        holder.view.setOnClickListener {
-            // Reads the adapter position at tap time and checks it against the list size. A
-            // detached row, or one pointing past a shortened list, reports nothing.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && detailCategoryModelPrecise.size > holder.adapterPosition) {
-                val category = detailCategoryModelPrecise[holder.adapterPosition]
-                itemClickListener?.onProductItemClickListener(category, it)
-            }
-        }
-        holder.view.run {
-
-            iv_label.apply {
+            labelView.apply {
                 // Only the last label is shown. Visibility is set on every bind because a recycled
                 // row may still show an earlier product's label, and the image loads only when the
                 // url is non-empty.
@@ -65,7 +49,7 @@
                 val flag = !url.isNullOrEmpty()
                 visibility = if (flag) View.VISIBLE else View.GONE
                 if (flag) {
-                    GlideLoader.load(context, iv_label, url)
+                    GlideLoader.load(context, this, url)
                 }
             }
         }
@@ -74,14 +58,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, not on every bind: nothing in the listener depends on the bound row.
+        view.setOnClickListener {
+            // Reads the adapter position at tap time and checks it against the list size. A
+            // detached row, or one pointing past a shortened list, reports nothing.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && detailCategoryModelPrecise.size > holder.adapterPosition) {
+                val category = detailCategoryModelPrecise[holder.adapterPosition]
+                itemClickListener?.onProductItemClickListener(category, it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return detailCategoryModelPrecise.size
     }
 
-    class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        // Synthetic properties on a plain View call findViewById on every access, so the row's
+        // views are looked up once here and reused by each bind.
+        val nameView = view.textView
+        val badgeView = view.indicators
+        val labelView = view.iv_label
+    }
 
     interface ProductItemClickListener {
         fun onProductItemClickListener(category: PreciseProductModel, view: View)
